Fetching goods services by a set of ids breaks when the set is null, empty, or holds only null ids. The query probably ends up with an empty IN clause, which is invalid SQL. Listing by an example entity also fails when no filter object is passed. These are normal "nothing selected" and "no filter" cases. Each should return a sensible result instead of throwing.

The id-based lookup passes `ids` straight to `supGoodServiceMapper.selectBatchIds`. A caller that builds the collection from a selection can easily pass an empty set or null. That method probably renders the ids into an `IN (...)` condition, so an empty set gives `IN ()`, and the database rejects it. The failure surfaces as a persistence error rather than as an empty answer. A collection that only contains nulls ends up the same way once the nulls are filtered out. The sibling overload taking a `SupGoodServiceDO` calls `supGoodServiceDO.assemblyQuery()` directly, so a null filter throws a NullPointerException. Passing no example object most naturally means "no condition".

For the id lookup I answer early with an empty list when the collection is null or empty. Otherwise I copy it into a `LinkedHashSet`, drop any null entry, and check again for emptiness. Only a non-empty set of real ids reaches the mapper. I return a fresh `ArrayList` rather than an immutable empty list. Callers may be used to the mutable list the mapper hands back, and a read-only result would be a quiet behaviour change for them. Collapsing duplicates does not change the result, because an IN lookup returns each matching row once anyway. It only keeps the generated statement short. I considered throwing a service exception for empty input, as `validateGoodServiceExists` does for unknown ids. But asking for zero ids is not an error; it has a well-defined answer, nothing.

For the example-based overload, a null filter falls back to `supGoodServiceMapper.selectList()`. That is the same call `getGoodServiceAll` makes, so "no filter" and "all rows" agree. A non-null filter still goes through `assemblyQuery()` exactly as before. The comment about that method deciding the narrowing fields stays true, and I add one saying what null means.

Examples. `getGoodServiceList(Collections.emptyList())` currently issues a statement with an empty IN list and probably fails. With the new code it returns an empty list without touching the mapper. `getGoodServiceList(Arrays.asList(3L, 3L, null))` currently sends all three values. With the new code it queries with the single id 3 and returns that row if it exists. `getGoodServiceList((SupGoodServiceDO) null)` currently throws a NullPointerException and now returns every row.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `Collection` and `List` ones. Tests should pin down four things. The mapper is never called for null, empty or all-null id collections, and the result is an empty mutable list. Duplicates and nulls are stripped before `selectBatchIds` receives the ids. A null example entity delegates to the unfiltered `selectList()`. Non-empty id collections and non-null filters keep their current results.

@@ -20,8 +20,11 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,11 +88,27 @@
 
     @Override
     public List<SupGoodServiceDO> getGoodServiceList(Collection<Long> ids) {
-        return supGoodServiceMapper.selectBatchIds(ids);
+        // A null or empty collection, or one that holds only null ids, would reach the mapper as an
+        // empty IN clause, which is not valid SQL. Such a request matches nothing, so it answers
+        // with an empty list without querying. Duplicate ids are collapsed before the lookup.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return supGoodServiceMapper.selectBatchIds(distinctIds);
     }
 
     @Override
     public List<SupGoodServiceDO> getGoodServiceList(SupGoodServiceDO supGoodServiceDO) {
+        // A null filter means no condition at all, so it lists every row like getGoodServiceAll
+        // instead of failing on the assemblyQuery call.
+        if (supGoodServiceDO == null) {
+            return supGoodServiceMapper.selectList();
+        }
         // The filter comes from the entity's own assemblyQuery, so that method decides which
         // fields narrow the result.
         return supGoodServiceMapper.selectList(supGoodServiceDO.assemblyQuery());
